A theme model can only have one overlay today. The primary scene comes from the first child. An overlay is built only when the model has exactly two children. A model with three or more children silently loses every layer after the first, with no overlay at all. Themes that want several overlays, such as a particle layer above a clock layer, cannot express this.

Every child after the first should become its own overlay, kept in model order. All overlays must be started, stopped and released together with the primary scene. Existing callers that ask for "the overlay" should keep working.

Right now `loadModel` treats the model's children in a narrow way. Child 0 is the primary scene. Child 1 becomes the overlay, but only when `model.getChildren().size() == 2`. The comment above that check admits that one or three children give no overlay. So for a model with children scene, overlayA and overlayB, `secondaryLayer` is never assigned. Both overlay nodes, and every interpolator, timer and sprite inside them, are never built or registered. Nothing warns about it. This is less a bug in one line than a limit in the data model: the class holds a single `Overlay secondaryLayer` field, so there is nowhere to put a second overlay.

The fix is to replace the single field with an ordered list of overlays. `loadModel` should then build one overlay per non-null child from index 1 onward, reusing `buildOverlay` unchanged for each. `buildOverlay` already does what each overlay needs: `setModel`, then a loop with `registerNode` for script-only nodes and `createComponent` for the rest. So the new work is all in ownership and lifecycle, not in construction.

I also considered keeping `secondaryLayer` and adding a separate list for extra overlays. That would split one concept across two fields. Every lifecycle method would need one branch for the "first" overlay and a loop for the rest. A single list, with the first element standing in for the old field, is simpler and keeps the ordering obvious.

Compatibility drives one decision. `SceneSession` calls `provider.getOverlay()` and expects an `Overlay` or null. So `getOverlay` keeps its name and return type and returns the first overlay, or null when the list is empty. For every model that works today, this gives exactly the same object as before: a two-child model still has one overlay, and it is the first. For callers that want all of them, I add a public accessor that returns a read-only copy in model order. A copy, rather than the live list, means a caller holding the result cannot be surprised when `release` clears the list.

The built-in path in `initialize` must follow the same model. When there is no model and `defLoad` is true, it currently assigns a `SpinningLightScene` to `secondaryLayer`. With the list, it clears the list and adds that scene. This mirrors the old overwrite, and `getOverlay` returns the same `SpinningLightScene` as before. The `DockScene` assignment to `primaryScript` is untouched.

Replacement semantics in `loadModel` need care, because the old code had a quiet rule. If the model had one child, or a null second child, `secondaryLayer` kept whatever it held before. The return comment even relies on this: "a null model gives false unless a layer was already set". I preserve that. The overlays built from the model go into a local list first, and they replace the field's contents only when at least one was built. A one-child model therefore still leaves existing overlays alone, as before. A model whose later children are all null does the same. The return expression becomes `primaryScript != null || !overlays.isEmpty()`, which is the old test with the list in place of the null check, so that comment stays true.

For the loop I index through `model.getChildren()` directly rather than assigning it to a typed local. The code only ever iterates it, calls `get` and calls `size`, so I avoid guessing its exact generic type. Null children are skipped, just as the old `overlayNode != null` check skipped a null second child. I deliberately leave the `get(0)` for the primary node and the `ScriptRuntime` branch alone. They are not part of this feature, and changing how an empty child list behaves would be a separate decision.

The lifecycle methods are where a half-done job would hurt. `pause` and `resume` each capture `primaryScript` and `secondaryLayer` into finals, then queue a runnable on the GL thread that stops or starts them. Afterwards they call `eventManager.detachListeners()` or `attachListeners()`. If they kept touching only the first overlay, a second overlay would keep animating while the theme is paused. Its listeners would also be attached or detached at the wrong moments.

So each method now takes a snapshot of the overlay list on the calling thread, just as it captures the primary scene today. Inside the runnable it stops or starts every overlay in order after the primary scene. The order within the runnable is otherwise unchanged: primary first, then overlays, then the listener call. The existing comment about events arriving only while the layers run therefore stays accurate.

The snapshot matters for threading. The runnable executes later on the GL thread. If it iterated the live list, a later `initialize` or `release` on the caller's thread could change the list mid-iteration. A small private helper that copies the list keeps `pause`, `resume`, `release` and the public accessor consistent.

`release` follows the same pattern. It captures the primary scene and a snapshot of the overlays, then clears `primaryScript` and the list before queuing the teardown. This keeps the existing promise that getters return nothing at once while the captured objects are still released later. `getOverlay` now returns null because the list is empty, and the list accessor returns an empty list. The teardown runnable releases the primary scene and then each captured overlay. It still runs synchronously when there is no GL thread. I update the comment above the capture, since it speaks of "both layers". The file header also describes a single overlay from a second child, and the javadoc on `buildOverlay` describes how loadModel calls it, so both need rewording to say one overlay per later child.

Two examples make the behaviour concrete. First, a model with three children: a scene node, a clock overlay and a particles overlay. Today `size()` is 3, the equality test fails, and only the primary scene exists; `getOverlay()` returns null, or a stale earlier overlay. With the change, two overlays are built in that order. `getOverlay()` returns the clock overlay, and the full list holds clock then particles. Second, a model with two children where the second is null. Today `secondaryLayer` keeps its previous value. With the change, the local list stays empty, the field is not touched, and the result is identical.

A test should pin down several things, probably by building small `ModelNode` trees like the existing script-object test does with a `ThemeScene`. A three-child model should yield two overlays in model order, with `getOverlay` returning the first. A two-child model should behave exactly as before. A one-child model after an earlier load should keep the earlier overlays. After `release`, `getOverlay` should be null and the list empty. It is also worth checking that the returned list cannot be modified. Whether pause and resume reach every overlay is harder to exercise without a GL thread, and it probably needs a stubbed thread in the test setup.

@@ -2,8 +2,8 @@
  * Wires a theme's script environment and scene layers together and drives them through pause,
  * resume and release. The constructor creates the renderer, event manager, camera, variables and
  * sound plugin and publishes them in the script bindings under fixed names. After setModel,
- * initialize reads the root attributes, builds the primary scene from the first child and an
- * overlay from a second child, binds interpolators, animations and timers by name and turns other
+ * initialize reads the root attributes, builds the primary scene from the first child and one
+ * overlay from each later child, binds interpolators, animations and timers by name and turns other
  * nodes into sprites. With no model and defLoad set, it installs the built-in light scenes
  * instead. Layer start, stop and release run on the GL thread when one exists.
  */
@@ -27,7 +27,10 @@
 import com.engine.sprite.SpriteGroup;
 import com.elbelix.engine.scene.sprite.SpriteUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import theme_engine.model.ModelNode;
@@ -65,7 +68,11 @@
     private SceneManager eventManager;
     private ModelNode themeModel;
     private Scene primaryScript;
-    private Overlay secondaryLayer;
+    /**
+     * Overlay layers in model order: every child of the model after the first becomes one overlay,
+     * and getOverlay returns the first of them.
+     */
+    private final List<Overlay> overlays = new ArrayList<Overlay>();
     private SoundPlugin soundManager;
     private SceneRenderer renderer;
     private ThemeVariables variables;
@@ -156,7 +163,7 @@
 
     /**
      * Repeats buildScript's child loop with the overlay as the parent layer, but always returns an
-     * overlay; loadModel passes it only a non-null node.
+     * overlay; loadModel calls it once for each non-null child after the first.
      */
     private Overlay buildOverlay(ModelNode node){
 
@@ -195,19 +202,24 @@
                 primaryScript = buildScript(primaryNode);
             }
 
-            // An overlay is built only when there are exactly two children; one or three children
-            // give no overlay.
-            if(model.getChildren().size() == 2){
-                ModelNode overlayNode = model.getChildren().get(1);
+            // Every child after the first becomes an overlay, in model order; null children are
+            // skipped. When no overlay is built, the current overlays are left as they are.
+            List<Overlay> built = new ArrayList<Overlay>();
+            for(int i = 1; i < model.getChildren().size(); i++){
+                ModelNode overlayNode = model.getChildren().get(i);
                 if(overlayNode != null){
-                    secondaryLayer = buildOverlay(overlayNode);
-                }
+                    built.add(buildOverlay(overlayNode));
+                }
+            }
+            if(!built.isEmpty()){
+                overlays.clear();
+                overlays.addAll(built);
             }
         }
 
         // True if at least one layer exists; a null model gives false unless a layer was already
         // set.
-        return primaryScript != null || secondaryLayer != null;
+        return primaryScript != null || !overlays.isEmpty();
     }
 
     /**
@@ -247,11 +259,11 @@
         renderer.release();
         eventManager.clear();
 
-        // Both layers are captured and the fields cleared first, so getters return null at once
-        // while the captured objects are still released later.
+        // The primary scene and every overlay are captured and the fields cleared first, so getters
+        // return null or an empty list at once while the captured objects are still released later.
         final Scene script = primaryScript;
-        final Overlay overlay = secondaryLayer;
-        secondaryLayer = null;
+        final List<Overlay> layers = snapshotOverlays();
+        overlays.clear();
         primaryScript = null;
         Runnable releaseTask = new Runnable() {
             public void run(){
@@ -259,7 +271,7 @@
                     script.release();
                 }
 
-                if(overlay != null){
+                for(Overlay overlay : layers){
                     overlay.release();
                 }
             }
@@ -299,14 +311,14 @@
         // Without a GL thread only the renderer pauses, and the layers keep running.
         if(C3DEngine.getGLThread() != null) {
             final Scene script = primaryScript;
-            final Overlay overlay = secondaryLayer;
+            final List<Overlay> layers = snapshotOverlays();
             C3DEngine.getGLThread().queueEvent(new Runnable() {
                 public void run() {
                     if(script != null){
                         script.stop();
                     }
 
-                    if(overlay != null){
+                    for(Overlay overlay : layers){
                         overlay.stop();
                     }
 
@@ -363,7 +375,8 @@
         // The built-in scenes are used only when no model was set and defLoad is true; otherwise
         // loadModel decides.
         if(themeModel == null && defLoad){
-            secondaryLayer = new SpinningLightScene(this);
+            overlays.clear();
+            overlays.add(new SpinningLightScene(this));
             primaryScript = new DockScene(this);
             return true;
         }else {
@@ -387,14 +400,14 @@
         // thread only the renderer resumes.
         if(C3DEngine.getGLThread() != null) {
             final Scene script = primaryScript;
-            final Overlay overlay = secondaryLayer;
+            final List<Overlay> layers = snapshotOverlays();
             C3DEngine.getGLThread().queueEvent(new Runnable() {
                 public void run() {
                     if (script != null) {
                         script.start();
                     }
 
-                    if(overlay != null){
+                    for(Overlay overlay : layers){
                         overlay.start();
                     }
                     eventManager.attachListeners();
@@ -404,8 +417,24 @@
         renderer.resume();
     }
 
+    /**
+     * Returns the first overlay, or null when there is none; getOverlays gives all of them.
+     */
     public Overlay getOverlay(){
-        return secondaryLayer;
+        return overlays.isEmpty() ? null : overlays.get(0);
+    }
+
+    /**
+     * Returns every overlay in model order as a read-only copy.
+     */
+    public List<Overlay> getOverlays(){
+        return Collections.unmodifiableList(snapshotOverlays());
+    }
+
+    // Copies the overlay list so queued GL-thread tasks work on the layers present when they were
+    // queued, not on later changes to the list.
+    private List<Overlay> snapshotOverlays(){
+        return new ArrayList<Overlay>(overlays);
     }
 
     public CameraController getCamera(){
